When the user taps the rate button and the dialog has no rate callback, the store page opens as an ordinary web link. The system chooses which app takes the link, so a user who has the Play Store app can still land in a browser or an app chooser. Leaving a review from there takes extra steps, and some users give up.

The rate button should open the page directly in the Play Store app whenever that app can take it. Devices without the app should keep opening the page as they do today. The callback path must not change.

When rateCallback is null, the rate branch calls dialog.startActivity with an ACTION_VIEW intent that carries only the store page's Uri. Such an intent names no target, so Android resolves it among all apps that accept web links. On many devices the Play Store app wins, but nothing in this code asks for it. If the user prefers a browser for these links, the browser gets the page. The purpose of the button is a rating, so the page should open where the user can most easily give one.

The smallest way to state that preference is to keep the same action and the same Uri and to restrict the intent with setPackage to com.android.vending, the package of the Play Store app. That app accepts its own web links, so no second form of the address is needed. Both attempts then share one Uri value and cannot drift apart to different listings. The package name goes into a private constant, since a bare string inside the method would not explain itself.

A restricted intent has one drawback: if the Play Store app is absent or disabled, startActivity throws ActivityNotFoundException where today's intent would have found a browser. The new method therefore catches exactly that exception and starts the unrestricted intent, the same one that is used now. I could ask the package manager first whether the app is installed, but since Android 11 such queries are filtered by package visibility, and the manifest would probably need a queries entry. Starting the activity and handling the failure needs no such declaration. It also avoids a gap between the check and the start.

Take a device that has the Play Store app and a browser set to open these links. Today the click sends ACTION_VIEW with the page's Uri and no package, and the browser opens. With the change, the first intent has the package com.android.vending, so the Play Store app opens and the catch block never runs. On a device with only the browser, today's click opens the browser. With the change, the first startActivity throws ActivityNotFoundException, the second call sends the intent without a package, and the browser opens as before.

If no app at all can open the page, today's single startActivity throws ActivityNotFoundException out of onClick. The second call throws the same exception from inside the catch block, and it leaves onClick in the same way. I keep that on purpose. Swallowing the exception would raise a separate question, namely whether the dialog should close and the flag be set when nothing was opened, and the request does not cover that. For the same reason I catch no wider exception type, so other failures still surface.

The order of work in the branch stays the same. The page is opened first, and the code that reads dialog.context and its SharedPreferences follows once the start has succeeded, whichever of the two intents worked. The callback branch still invokes rateCallback and dismisses the dialog, without touching the new method. The constructor also keeps its two parameters, so RateDialogFragment, which creates the listener with action 2 for rateButton, needs no change.

Two comments need attention. The one above the null check says that the click opens the store page through an ACTION_VIEW intent. That is still true, but it leaves out the preferred app, so I reword it. The comment at the top of the file should also mention the preference and the fallback, because that is where a reader learns what each action does. Beyond that, the file needs only the import of ActivityNotFoundException.

A test should pin down three cases with a null callback. When the first start succeeds, exactly one intent is sent, and its package is com.android.vending. When the restricted start throws ActivityNotFoundException, a second intent follows with the same action and Uri and a null package. When both throw, the exception still reaches the caller. A fourth case should set a callback and check that it runs and that no activity is started from here.

@@ -5,9 +5,13 @@
  * which is named after the package. It stores 2 when the checkbox is checked or the user went on
  * to rate, and 0 otherwise. The listener reads the fragment's binding and context, so it works
  * only while the dialog's view exists.
+ *
+ * Rating without a callback opens the store page in the Play Store app. If that app is missing or
+ * disabled, the page goes to whichever app handles web links.
  */
 package app.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -69,16 +73,13 @@
             else -> {
                 // rateButton click
                 val rateCallback = dialog.onRateCallback
-                // Without a callback the click opens the store page through an ACTION_VIEW intent
-                // and sets the flag to 2. With a callback, the caller's code runs instead and no
-                // flag is written here.
+                // Without a callback the click opens the store page, in the Play Store app if
+                // possible, and sets the flag to 2. With a callback, the caller's code runs
+                // instead and no flag is written here.
                 if (rateCallback == null) {
                     // Abrir Play Store
-                    dialog.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.trainingapp")
-                        )
+                    openStorePage(
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.trainingapp")
                     )
                     val context = dialog.context
                     context?.let {
@@ -96,4 +97,24 @@
             }
         }
     }
+
+    // Offers the page to the Play Store app first, because the user can rate there directly. The
+    // start is simply attempted: asking whether the app is installed would depend on the package
+    // visibility rules of newer Android versions.
+    private fun openStorePage(page: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, page)
+        storeIntent.setPackage(STORE_APP_PACKAGE)
+        try {
+            dialog.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so let any app that handles web links
+            // take the page.
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, page))
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
